The driver keeps one ZCLMetaDataService in a static field for the rest of the package, but the tracker callbacks look after that field poorly once more than one such service exists, or when a service goes away at an awkward moment. Removing any tracked service clears the field, even a service the field does not hold or one that has another live service beside it. A service that disappears before it can be obtained also wipes out a valid one. The field should be cleared only when no tracked metadata service is left.

The activator acts as the customizer of its own ServiceTracker for ZCLMetaDataService. It also keeps the service in the static field zclMetaDataService, where other classes in the package probably read it. addingService assigns the result of bc.getService straight into the field and returns it. removedService ungets the reference and then sets the field to null every time. Those two callbacks are all that keeps the field correct.

The trouble is that the tracker can hold several references, but the field holds one object and the callbacks never compare the two. Say service A is added and then service B. The field holds B, since the last one wins. If A is then removed, removedService still nulls the field, though B is alive and tracked. The driver then acts as if no metadata service exists until some new one shows up. If B is removed while A is still tracked, the field also becomes null, although A could take its place.

addingService has a smaller gap of the same kind. bc.getService returns null when the service is unregistered between the event and the call. The current one-line assignment then writes that null into the field before returning it. The tracker drops a reference whose customizer returns null, so nothing is tracked. But a good service that the field already held is lost all the same.

The fix belongs in the customizer callbacks, because they are the only writers of the field apart from stop. In addingService I obtain the service into a local, assign the field only when it is not null, and return the local in every case. The tracker's contract stays as it is: a null return still means the reference is not tracked, and a non-null service still becomes the current one. So the documented rule that the last one added replaces the earlier ones still holds. In removedService I still unget the reference first. The field changes only when the removed object is the one it holds, checked by identity against serv. That is the object the tracker passes back, and it is what addingService returned. In that case I look for a replacement among the other references the tracker still holds.

A private helper does that lookup. It reads zclMetaDataServiceTracker into a local and returns null if the tracker is absent or getServiceReferences returns null, which the tracker does when it holds nothing. Otherwise it walks the references, skips the one equal to sRef, and returns the first tracked object the tracker gives back through getService(ServiceReference). That call returns what the tracker already holds, so it does not take another service count that would need a matching unget. The tracker probably drops the reference from its own set before it calls removedService, so skipping sRef may be redundant. I keep it because it costs nothing and does not rest on that ordering. I choose the first remaining service rather than sort by ranking. The current code already ignores ranking when it lets the last one win, and a ranking rule would be a policy change the task does not ask for.

During stop, closing the tracker probably fires removedService for each tracked reference in turn. With the new code the field may move from one remaining service to the next while they are removed. It ends at null once the last one is gone, and stop sets it to null right after close anyway, so shutdown ends the same. A short javadoc on the field states the new rule so readers of the static field know when it may be null.

To pin this down, a test should add A and then B and check that the field holds B. Removing A should leave B there, where today it becomes null. Removing B while A is tracked should leave A, and removing the last service should leave null. A second case should give addingService a reference whose getService returns null while the field holds A. The method should return null and the field should still hold A, where today it is wiped.

Callers see no change in signatures. What they see is the field: it now stays non-null whenever some metadata service is still tracked, and a failed lookup no longer clears it.

@@ -46,6 +46,10 @@
     protected static ZigBeeEventsDispatcher zigBeeEventsDispatcher;
     private ServiceTracker zclMetaDataServiceTracker;
 
+    /**
+     * The current ZCLMetaDataService. It becomes null only when no tracked metadata service is
+     * left; removing the held service falls back to another one that is still tracked.
+     */
     protected static ZCLMetaDataService zclMetaDataService;
 
     TelegesisCoordinatorConnectionFactory ccFactory;
@@ -152,10 +156,38 @@
      * Called when zclMetaDataService is removed from the system
      */
     public void removedService(ServiceReference sRef, Object serv) {
-        // Releases the reference that getService obtained in addingService before the static field
-        // is cleared.
+        // Releases the reference that getService obtained in addingService. The static field is
+        // touched only when the removed service is the one it holds; another tracked service,
+        // if any, then takes its place.
         bc.ungetService(sRef);
-        zclMetaDataService = null;
+        if(serv == zclMetaDataService) {
+            zclMetaDataService = findOtherMetaDataService(sRef);
+        }
+    }
+
+    /**
+     * Returns a ZCLMetaDataService still held by the tracker other than the one behind sRef,
+     * or null when there is none.
+     */
+    private ZCLMetaDataService findOtherMetaDataService(ServiceReference sRef) {
+        ServiceTracker tracker = zclMetaDataServiceTracker;
+        if(tracker == null) {
+            return null;
+        }
+        ServiceReference[] refs = tracker.getServiceReferences();
+        if(refs == null) {
+            return null;
+        }
+        for(int i = 0; i < refs.length; i++) {
+            if(refs[i].equals(sRef)) {
+                continue;
+            }
+            Object other = tracker.getService(refs[i]);
+            if(other != null) {
+                return (ZCLMetaDataService) other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,9 +200,14 @@
      * Called when new zclMetaDataService is present in the system
      */
     public Object addingService(ServiceReference sRef) {
-        // Stores the service in the static field and returns it; ServiceTracker tracks the
-        // reference only when the returned object is not null. When several such services are
-        // added, the last one replaces the earlier ones in the field.
-        return zclMetaDataService = (ZCLMetaDataService) bc.getService(sRef);
+        // Returns the service so that ServiceTracker tracks the reference; it does so only when
+        // the returned object is not null. A null from getService means the service went away
+        // before it could be obtained, so the field keeps what it holds. Otherwise, when several
+        // such services are added, the last one replaces the earlier ones in the field.
+        ZCLMetaDataService service = (ZCLMetaDataService) bc.getService(sRef);
+        if(service != null) {
+            zclMetaDataService = service;
+        }
+        return service;
     }
 }
